On an initial load, a short bottom page can be combined with the cached items before it is shown. When an item is in both the cache and the loaded page, the conversation gets it twice, once from each source. Each message should be shown once, with the freshly loaded copy taking precedence over the cached one. Cached items that the page lacks must still appear, including any that have no id yet. The rule for when cached items are combined with the page at all, and the sort order, should stay as they are.

On an initial load with a short, non-empty bottom page, the collector asks the view model for its cached items, passes them through `mergeCached`, and compares the first cached timestamp with the last loaded one. If the cached one is older, the whole cached list goes in at the front of the page and the result is sorted. Nothing in that path asks whether an item is already on the page. The sort only puts entries in order, so two copies of one message both survive and both reach `loadPage`.

The condition makes this overlap easy to hit. It merges when the first cached item is older than the last loaded one, which is the case where the two time ranges can cover the same stretch of conversation. `mergeCached` receives only the cached list, so it probably has no view of this page and cannot remove the overlap itself, though its body would be worth checking.

Take a page holding a at 100 and b at 250, and a cache holding a at 100 and c at 180. The first cached time, 100, is below 250, so the present lines merge. Assuming the comparators order by time, the view model gets a, a, c, b. With the new lines the ids of the page are a and b, the cached a is left out, only c is carried over, and the result is a, c, b.

I match on `id`, because the collector already relies on it to tell whether a full page ends at the newest item. Timestamps would be a poor key, since two different messages can share one. The loaded copy wins because it has just come from the load, while the cached one may be stale. Calling `distinctBy` on the combined list would be shorter, but the cached items come first there, so it would keep the wrong copy. It would also collapse all items with a null id into one. Collecting only the non-null ids of the page avoids that: a cached item without an id matches nothing and is kept.

The order of the check and the filter matters. If I removed duplicates first and then compared times, the outcome could flip. With the same page and a cache of a at 100 and d at 300, the present lines merge, because 100 is below 250, and d is shown. Filtering first would leave d as the first cached item, 300 is not below 250, and d would vanish from the screen. So the time check keeps using the full cached list, and the filter applies only once the merge is decided. When every cached item is already on the page, the result is just the page, sorted.

The comparison, the filter and the sort form one decision, and inside `collectMessages` they would sit under several levels of nesting, so I move them to a small private function. The calls to `cachedItems` and `mergeCached` stay where they are, and the function takes plain lists. It returns the page untouched when the cached items are not older, which is what gets shown today in that case.

Building the combined list separately also ends a side effect. At present `addAll` goes through the `asReversed` view and writes into `loadedItems`. The new function leaves the page alone, so `mutableList` can become a `val`, and the comment warning about that write has to go because it would no longer be true. The header comment should also say that overlapping cached items are left out. `LoadConversationsAction` constructs the collector with four arguments, and that constructor does not change.

A test should pin down the overlapping case, checking that the surviving entry is the loaded copy and not just that the count is right. It should also cover the cache of a and d, so nobody later moves the filter ahead of the time check, a cached item with no id, and a first cached time equal to the last loaded one, which does not merge today and must not afterwards.

@@ -2,7 +2,8 @@
  * Routes each page of conversation items loaded for pageIndex into the view model. The top page
  * goes straight to loadPage. The bottom page is reversed and shown again only when it is full and
  * does not end at the newest item. Otherwise, on an initial load it may be merged with cached
- * items and shown, and it always starts a history load whose results go to a
+ * items and shown, leaving out the cached items that it already holds, and it always starts a
+ * history load whose results go to a
  * FetchConversationsTask. initialLoad decides whether lastCreatedAt is recorded, whether cached
  * items are merged and which timestamp the history load starts from.
  */
@@ -35,9 +36,8 @@
         if (pageIndex == vm.topPageIndex) {
             vm.loadPage(loadedItems, pageIndex, null)
         } else if (pageIndex == vm.bottomPageIndex) {
-            // asReversed gives a view over loadedItems, so the addAll at index 0 below also writes
-            // into loadedItems.
-            var mutableList = loadedItems.asReversed()
+            // asReversed gives a view over loadedItems in the opposite order.
+            val mutableList = loadedItems.asReversed()
             // A full page is only shown again when it does not end at the newest item
             if (mutableList.size >= 20) {
                 if (mutableList.last().id != vm.newestItem?.id) {
@@ -48,25 +48,15 @@
                     if (mutableList.isEmpty()) {
                         vm.loadPage(mutableList, vm.pageSize, null)
                     } else {
+                        var shownItems = mutableList
                         val cached = vm.cachedItems()
                         if (cached != null) {
                             val cachedList = vm.mergeCached(cached.toMutableList())
                             if (cachedList.isNotEmpty()) {
-                                val cachedFirst = cachedList.first().createdAt ?: 0L
-                                val mutableLast = mutableList.last().createdAt ?: 0L
-                                // Cached items are merged only when the first cached item is older
-                                // than the last loaded one, with missing timestamps counted as 0.
-                                // For example, a cached first of 100 and a loaded last of 250
-                                // merge and re-sort, while a cached first of 300 would not.
-                                if (cachedFirst < mutableLast) {
-                                    mutableList.addAll(0, cachedList)
-                                    mutableList = mutableList.sortedWith(
-                                        PageMergeTieComparator(PageMergeComparator())
-                                    ).toMutableList()
-                                }
+                                shownItems = mergeIntoPage(cachedList, mutableList)
                             }
                         }
-                        vm.loadPage(mutableList, vm.pageSize, null)
+                        vm.loadPage(shownItems, vm.pageSize, null)
                     }
                 }
                 val loader: RoomTransferCallbackHolder = if (vm.isGroupChat()) {
@@ -99,4 +89,25 @@
             }
         }
     }
+
+    // Cached items are merged only when the first cached item is older than the last loaded one,
+    // with missing timestamps counted as 0. For example, a cached first of 100 and a loaded last
+    // of 250 merge and re-sort, while a cached first of 300 would not. Both lists must not be empty.
+    private fun mergeIntoPage(
+        cachedList: List<ConversationItemDto>,
+        page: MutableList<ConversationItemDto>,
+    ): MutableList<ConversationItemDto> {
+        // Compared before duplicates are left out, so that an overlap cannot stop the merge.
+        val cachedFirst = cachedList.first().createdAt ?: 0L
+        val pageLast = page.last().createdAt ?: 0L
+        if (cachedFirst >= pageLast) {
+            return page
+        }
+        // The loaded copy of an item wins over the cached one. Items without an id are kept.
+        val pageIds = page.mapNotNull { it.id }.toSet()
+        val missingItems = cachedList.filter { it.id !in pageIds }
+        return (missingItems + page).sortedWith(
+            PageMergeTieComparator(PageMergeComparator())
+        ).toMutableList()
+    }
 }
